Callers can learn that a record has per-property warnings, but they cannot find out which properties failed or why. The entries in the property list have a private type, so code outside the class cannot read a property name or reason from them. We want two things. First, a caller should be able to ask whether a given property failed and get that property's reasons in the order they were recorded, with an empty result rather than null when there are none. Second, the entries returned by the existing property-list getter should be readable by callers.

Today the class keeps per-property failures in `errorProperties`, a list of `PropertyErrorInfoDo` that `addErrorProperty` creates lazily. The public `getErrorProperties` hands that list out, but `PropertyErrorInfoDo` is declared `private static`. Code outside the class therefore cannot name the element type or call `getPropertyName` and `getErrorReason` on an entry. The getter exists, but its contents are out of reach. A caller that wants to show "property age failed because it is not a number" has nothing usable.

The need is plain. Validation records property failures one by one, and the natural question afterwards is "what went wrong with this property?". At the moment every caller would have to walk the raw list, check for null, and match names by hand, and it cannot even do that because of the type's visibility.

I plan to do two things that serve that one purpose. First, I make `PropertyErrorInfoDo` a `public static` nested class. Its getters then become usable through `getErrorProperties`. This only widens access, so existing code keeps compiling, including the callers that construct `DataErrorInfoDo`, call `addErrorReason`, and read or set the level. Second, I add a lookup, `findPropertyErrorReasons(propertyName)`, that returns the reasons recorded for one name in insertion order. I also add `hasErrorProperty(propertyName)` as a boolean convenience built on that lookup.

I deliberately avoid the `get` and `is` prefixes for the new methods. This object is very likely serialized to report debug results, and bean-style serializers would pick up a new `get…` method as an extra field, which would change the reported format. `find…` and `has…` are not treated as properties, so the serialized shape stays exactly as it is. I also considered adding a map from name to reasons alongside the list, but that is a second copy of the same state. It could also drift when `setErrorProperties` replaces the list, so scanning the list on demand is simpler and always consistent.

Edge cases. While nothing has been added, `errorProperties` is still null. The lookup returns `Collections.emptyList()` in that case and does not allocate or initialise the field, so the "null means none recorded" rule in the class comment still holds for the field itself. `setErrorProperties` can install a list containing null entries, so the loop skips null elements. A null `propertyName` argument is matched with `Objects.equals`, which means an entry recorded with a null name can still be found rather than causing a NullPointerException. The lookup never touches `errorLevel`, so the sticky-level behaviour documented in `addErrorProperty` is unaffected. The new imports are `java.util.Collections` and `java.util.Objects`, both from the standard library.

An example makes this concrete. Suppose a record gets `addErrorProperty("age", "not a number")`, then `addErrorProperty("name", "too long")`, then `addErrorProperty("age", "negative")`. With the new lines, `findPropertyErrorReasons("age")` yields ["not a number", "negative"], and `hasErrorProperty("age")` is true. `findPropertyErrorReasons("city")` yields an empty list, and `hasErrorProperty("city")` is false. The level is 1 either way. Under the present lines, an outside caller cannot get either answer at all. A fresh `DataErrorInfoDo` with nothing added gives an empty list and false, and `getErrorProperties()` still returns null afterwards.

Comments need matching updates. The header comment should mention that per-property reasons can be looked up by name and that the lookup never returns null. The nested class comment says instances are created only by `addErrorProperty` "in the shown code". Once the class is public, I reword that to "within this class" and explain why the class is public.

A test should pin down several things. Reasons for one name come back in insertion order and exclude other names. An unknown name and an untouched object both give an empty, non-null list. The lookup leaves `errorProperties` null when nothing was added. Entries from `getErrorProperties()` expose their name and reason. Calling the lookup does not change `getErrorLevel()`.

@@ -3,12 +3,16 @@
  * record-level reasons and one for per-property reasons. addErrorReason always sets the level to
  * 2. addErrorProperty only lifts a level of 0 to 1, so the level ends at the worst finding
  * whatever order the calls come in. Both lists stay null until their first add, so readers must
- * treat null as "none recorded".
+ * treat null as "none recorded". Per-property reasons can also be looked up by property name; that
+ * lookup returns an empty list instead of null and never changes the level or initialises the
+ * lists.
  */
 package cn.thinkingdata.ta.logbus.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe: 校验包含错误原因的实体信息
@@ -53,6 +57,30 @@
         this.errorProperties.add(new PropertyErrorInfoDo(propertyName, errorReason));
     }
 
+    /**
+     * Tells whether at least one per-property reason was recorded for the given property name.
+     */
+    public boolean hasErrorProperty(String propertyName) {
+        return !findPropertyErrorReasons(propertyName).isEmpty();
+    }
+
+    /**
+     * Returns the reasons recorded for the given property name, in the order they were added.
+     * Returns an empty list, never null, when nothing was recorded for it.
+     */
+    public List<String> findPropertyErrorReasons(String propertyName) {
+        if (this.errorProperties == null) {
+            return Collections.emptyList();
+        }
+        List<String> reasons = new ArrayList<>();
+        for (PropertyErrorInfoDo errorProperty : this.errorProperties) {
+            if (errorProperty != null && Objects.equals(errorProperty.getPropertyName(), propertyName)) {
+                reasons.add(errorProperty.getErrorReason());
+            }
+        }
+        return reasons;
+    }
+
     public Integer getErrorLevel() {
         return errorLevel;
     }
@@ -78,10 +106,11 @@
     }
 
     /**
-     * Pairs one property name with the reason its check failed; in the shown code, instances are
-     * created only by addErrorProperty.
+     * Pairs one property name with the reason its check failed. It is public so that callers of
+     * getErrorProperties can read each entry; within this class, instances are created only by
+     * addErrorProperty.
      */
-    private static class PropertyErrorInfoDo {
+    public static class PropertyErrorInfoDo {
         private String propertyName;
         private String errorReason;
 
